The device count stored on each space only includes devices that have a non-empty name; null entries and unnamed devices are left out. The two helpers that gather devices from spaces, however, always return every entry from every room, including the nameless ones and any nulls. A screen that lists devices next to that count cannot get a list that agrees with it without repeating the naming rule itself. Callers should be able to ask either gathering helper for just the devices the count would include. The current calls must keep returning exactly what they return today.

Four helpers in this class read the same hierarchy: spaces hold rooms and rooms hold devices. countDevicesPerSpace applies a filter. It skips null spaces, null rooms and null devices. It counts a device only if `d.getName().equals("")` is false, and then writes the total back with `s.setDeviceCount(count)`. collectDevices and getAllDevices apply no device-level filter at all. Each calls `addAll(r.getDevices())` for every room, so unnamed devices and null entries end up in the result. The stored count and the gathered lists therefore follow two different definitions of which devices count.

This matters because the program calls both kinds of helper on the same data. The overview load path calls collectDevices and then countDevicesPerSpace on the same response data. The room and device settings subscriber sets counts, and the registration preference subscriber gathers devices with getAllDevices. A caller that wants a list matching the count has to copy the name rule out of countDevicesPerSpace. A second copy of the rule can drift from the first.

I want the rule to live in one place and be available as an option. A private predicate, isNamed, returns true for a non-null device whose name is not equal to the empty string. countDevicesPerSpace switches to it. Its two separate checks, the null skip and the empty-name test, collapse into `if (isNamed(d)) count++`, which is the same condition. I also rewrite the comment above that loop so it still says what counts and that the total goes back to the space.

For the gathering side I add overloads that take a boolean namedOnly: collectDevices(devices, spaces, namedOnly) and getAllDevices(spaces, namedOnly). The existing two-argument signatures stay and pass false. I do not change the default, because callers such as the widget subscriber's glow-switch sync and the tutorial presenter rely on getting everything today. Quietly dropping unnamed devices from their results is exactly the kind of change they did not ask for. I considered an enum or a predicate parameter instead of a boolean. There is only one filter this class knows about, though, and it is the one countDevicesPerSpace already defines. A boolean keeps the call sites readable and does not invent policy.

Both overloads need the same per-room step, so I put it in a private addDevices(target, room, namedOnly) helper. When namedOnly is false it does exactly what the old line did, `target.addAll(r.getDevices())`. That keeps the unfiltered path identical: same order, nulls included, and the same list object handed back by collectDevices. When namedOnly is true it walks the room's devices and adds those for which isNamed holds, keeping room order. Both paths append in place, so collectDevices still accumulates into the caller's list across repeated calls. getAllDevices still builds a fresh list.

Null handling at the space and room level does not change. Making it consistent would be a separate task, and the header comment already documents the difference. getAllDevices keeps its `s == null` and `r == null` skips, and collectDevices still has neither. I say this in the new javadoc for getAllDevices and keep the header comment's statement accurate. I only add a sentence there saying that both gathering helpers can keep just named devices under the same rule countDevicesPerSpace uses.

A concrete example: one space with one room whose devices are A named "Kitchen", B named "", and a null entry. Today countDevicesPerSpace sets the space's count to 1. getAllDevices returns a list of size three, [A, B, null], and collectDevices into an empty list gives the same three entries. After the change, the two-argument calls still return [A, B, null], and the count is still 1. getAllDevices(spaces, true) returns [A], and collectDevices(list, spaces, true) appends only A. That one-element list matches the stored count of 1.

With two spaces, one holding only B and the other holding A and a second named device C, the counts become 0 and 2. getAllDevices(spaces, true) returns [A, C], and its size equals the sum of the per-space counts. That is the invariant callers want. With namedOnly false the result would be [B, A, C].

One edge case carries over unchanged. A device whose getName() returns null makes isNamed throw, just as the current count loop throws on `d.getName().equals("")`. I keep that behaviour rather than folding in a new null-name guard. The counting path should fail no differently than before, and named-only gathering now behaves the same way as counting. collectMatchingDevices is outside this option. It matches against an external list by id and type, and a name filter there would change what the overview activity receives.

Tests should pin down several things. First, the two-argument forms return every device, including unnamed ones and nulls, in room order. Second, the namedOnly forms drop exactly the null and empty-name entries. Third, collectDevices with either flag returns the very list it was given and appends after existing items. Fourth, on the same input the size of getAllDevices(spaces, true) equals the sum of the counts that countDevicesPerSpace writes, and getAllDevices still skips null spaces and rooms in both modes.

@@ -1,7 +1,8 @@
 /*
  * Walks the space, room and device hierarchy to gather or count devices. The helpers differ in
  * null handling: countDevicesPerSpace and getAllDevices skip null spaces and rooms, while
- * collectDevices and collectMatchingDevices do not.
+ * collectDevices and collectMatchingDevices do not. collectDevices and getAllDevices can optionally
+ * keep only named devices, which is the same rule countDevicesPerSpace counts by.
  */
 package co.cysavan.awair.util;
 
@@ -18,9 +19,17 @@
      * devices.
      */
     public static List<ADevice> collectDevices(List<ADevice> devices, ArrayList<Space> spaces) {
+        return collectDevices(devices, spaces, false);
+    }
+
+    /**
+     * Same as collectDevices(devices, spaces), but when namedOnly is true only non-null devices
+     * with a non-empty name are appended, matching what countDevicesPerSpace counts.
+     */
+    public static List<ADevice> collectDevices(List<ADevice> devices, ArrayList<Space> spaces, boolean namedOnly) {
         for (Space s : spaces) {
             for (Room r : s.getRooms()) {
-                devices.addAll(r.getDevices());
+                addDevices(devices, r, namedOnly);
             }
         }
         return devices;
@@ -39,13 +48,10 @@
                     continue;
                 }
 
-                // A device counts only if its name is non-empty, and the total is written back to
-                // its space.
+                // A device counts only if it is non-null and its name is non-empty (see isNamed),
+                // and the total is written back to its space.
                 for (ADevice d : r.getDevices()) {
-                    if (d == null) {
-                        continue;
-                    }
-                    if (!d.getName().equals("")) {
+                    if (isNamed(d)) {
                         count++;
                     }
                 }
@@ -77,6 +83,14 @@
      * Unlike collectDevices, this builds and returns a new list.
      */
     public static ArrayList<ADevice> getAllDevices(ArrayList<Space> spaces) {
+        return getAllDevices(spaces, false);
+    }
+
+    /**
+     * Same as getAllDevices(spaces), but when namedOnly is true only non-null devices with a
+     * non-empty name are kept. Null spaces and rooms are skipped either way.
+     */
+    public static ArrayList<ADevice> getAllDevices(ArrayList<Space> spaces, boolean namedOnly) {
         ArrayList<ADevice> result = new ArrayList<>();
 
         for (Space s : spaces) {
@@ -87,10 +101,30 @@
                 if (r == null) {
                     continue;
                 }
-                result.addAll(r.getDevices());
+                addDevices(result, r, namedOnly);
             }
         }
 
         return result;
     }
+
+    /**
+     * Appends the room's devices to target in room order; with namedOnly, only those that
+     * isNamed accepts.
+     */
+    private static void addDevices(List<ADevice> target, Room r, boolean namedOnly) {
+        if (!namedOnly) {
+            target.addAll(r.getDevices());
+            return;
+        }
+        for (ADevice d : r.getDevices()) {
+            if (isNamed(d)) {
+                target.add(d);
+            }
+        }
+    }
+
+    private static boolean isNamed(ADevice d) {
+        return d != null && !d.getName().equals("");
+    }
 }
